When refreshing the book list or switching category fails, the screen gets out of step with itself. After a failed pull-to-refresh the next load-more fetches a page that is already listed, so rows repeat. After a failed category pick the title already names the new category and later load-more pages come from it, but the rows still belong to the old one. A failed request should leave the page, the filter, the title and the marked popup entry exactly as they were. Retry should send the failed request again.

Today `pageIndex` and `typeId` hold the request that is about to go out, and the same fields are read later as if they described the rows on screen. The refresh listener sets `pageIndex = 1` before sending. The load-more listener runs `pageIndex++` before sending. The category handler sets `selectedTypeIndex`, the title text, `pageIndex = 1` and `typeId` before the request has even started. None of them waits for the reply. The only undo is in `onLoadFailed`, which decrements `pageIndex` when it is above 1. That undo only covers a failed load-more.

A failed refresh goes wrong like this. Say pages 1 to 3 of the unfiltered list are showing, so there are 30 rows and `pageIndex` is 3. The user pulls to refresh and `pageIndex` becomes 1. The request fails, and `onLoadFailed` sees `pageIndex > 1` as false, so it changes nothing. `books` still holds 30 rows, but `pageIndex` is now 1. The next load-more raises it to 2 and asks for page 2. Since `showBooks` appends any page other than 1, rows 11 to 20 show up a second time and the list has 40 rows.

A failed category pick is worse. The unfiltered page 1 is listed and the user picks some category X. The title becomes "title(X)", `typeId` becomes X's id and `selectedTypeIndex` points at X, all before the reply. If the request fails, the rows still belong to the unfiltered list. The next load-more then asks for page 2 of X and appends it under the unfiltered rows. Reopening the popup also marks X as the active entry.

I don't want to add more undo code to `onLoadFailed`. That would have to restore `typeId`, the index, the title and the page count, and it would need the old values stored somewhere anyway. It is simpler to flip the roles. `pageIndex`, `typeId` and `selectedTypeIndex` will always describe what is listed. A separate set of fields records what was last asked for: the category id, the page, the popup position and the name to show in the title. Only a successful reply copies the requested values over. A failure then needs no undo, because nothing was changed early.

This means `pageIndex` now means "the last page merged into `books`", and it starts at 0 instead of 1. I also keep the listed category's name in a field of its own, so the title can be rebuilt on any successful reply. That includes a refresh, which goes through the same commit step as a category change. The name is captured when the category is picked, not looked up by position when the reply comes in. If `onBookTypesLoaded` runs in between, it inserts another "all" entry at index 0 and the positions shift, so a lookup at reply time could pick the wrong entry.

One small helper records the requested values and calls `loadBookList`, and every path that starts a request goes through it. `loadData` asks for page 1 of the listed filter. With `typeId` at 0 that is the same first request the screen sends today. Refresh asks for page 1 of the listed filter, with the listed index and name. Load-more asks for `pageIndex + 1`, so it counts from the last page that actually arrived, not from a counter that a failed refresh may have reset. A category pick asks for page 1 of the picked id, with the picked position and name. Retry sends the recorded request again unchanged. Today retry resends `pageIndex` after the decrement, which would append the last good page a second time if the retry button were ever visible.

A second helper commits the request. It copies the requested id, page, index and name into the listed fields and sets the title. A null name gives the plain title, and any other name gives "title(name)", the same strings the category handler builds now. I guard the title with `titleBar != null`, the same check `initListeners` uses. The commit can now run after a plain refresh, where nothing proved the title bar exists, while the category handler only runs from the title bar's popup.

`onBookListLoaded` calls the commit first, and only when the bean and its list are non-null. After that it branches exactly as before. An empty page 1 clears the rows and shows the no-data message. Anything else goes to `showBooks`. Because the commit comes first, `showBooks` sees the page that just arrived in `pageIndex`, so its replace-or-append test and its doc example stay correct. A null bean or null list still changes nothing. That is now fully true: before, a load-more answered with a null list had already moved `pageIndex` forward, so the next load-more skipped a page.

In `onLoadFailed` the decrement goes away. The rest stays the same: the indicator is ended with `pageSize` once an adapter exists, and the error text is shown. The comment there now says that nothing has to be stepped back. The category handler still dismisses the popup and resets the arrow right away. It keeps its existing bounds check and log line. It no longer writes `selectedTypeIndex`, the title or `typeId` itself. The class comment and the load-more comment describe the old rule that onLoadFailed steps the page back, so they have to be rewritten.

Here are the two examples under the new rules. Refresh fails while 30 rows are listed: `pageIndex` stays 3, so the next load-more asks for page 4 and the list grows to 40 distinct rows. Picking X fails while unfiltered page 1 is listed: the title keeps the plain text, `typeId` stays 0 and `selectedTypeIndex` stays 0, so reopening the popup marks "all" and the next load-more asks for unfiltered page 2. When picking X succeeds, the commit sets `typeId` to X's id, `pageIndex` to 1 and the title to "title(X)", and `showBooks` replaces the rows.

There are some edge cases. Before any reply, `pageIndex` is 0. If the list widget fired load-more that early, it would ask for page 1 and treat the reply as page 1, which is better than today's request for page 2. An empty first page commits page 1 with no rows, so a later load-more asks for page 2, the same as today. Picking the "all" entry at position 0 records id 0 and a null name, so it returns to the plain title once the reply arrives.

This does not solve overlapping requests. Replies still carry nothing that names the request they answer. If a load-more is still in flight when a category is picked, the recorded request belongs to the pick. The late reply would then be committed as that category's page, as it effectively is today. Solving that would need the presenter to send back the page and type it answered, which is beyond this class.

A test should drive the view through its callbacks with a stub presenter that records each `loadBookList` call. Deliver three full pages, trigger refresh, call `onLoadFailed`, then trigger load-more, and check that page 4 of the same type is requested and the row count stays 30 until the reply arrives. Then select a category, fail it, and check that the title, `selectedTypeIndex` (seen through the popup adapter) and the next load-more request all still match the unfiltered list. Finally check that retry after a failed request sends the same type and page as the failed one.

@@ -3,9 +3,10 @@
  * bar. initPresenters creates a subject presenter and a book presenter and attaches this activity
  * to both. loadData then asks for the first page and for the category list. Replies arrive in
  * onBookListLoaded and onBookTypesLoaded. showBooks merges pages into books and drives the
- * LRecyclerView's refresh and no-more state. pageIndex and typeId are shared by refresh,
- * load-more, retry and category selection: refresh and selection reset the page to 1, load-more
- * advances it, and onLoadFailed steps it back.
+ * LRecyclerView's refresh and no-more state. pageIndex and typeId describe the rows that are
+ * listed. Refresh, load-more, retry and category selection only record what they ask for, and
+ * onBookListLoaded takes it over when the reply arrives, so a failed request leaves the page,
+ * the filter and the title as they were.
  */
 package com.obdera.ruidalawmaster.home.view;
 
@@ -102,14 +103,28 @@
     }
 
     /**
-     * 0 until a category is picked. The "all" entry inserted in onBookTypesLoaded also has id 0,
-     * so picking it goes back to the unfiltered request.
+     * Category of the rows currently listed, 0 until a filtered page arrives. The "all" entry
+     * inserted in onBookTypesLoaded also has id 0, so picking it goes back to the unfiltered list.
      */
     private int typeId = 0;
     /**
-     * One-based page number that is sent with every list request.
-     */
-    private int pageIndex = 1;
+     * Name of the listed category shown in brackets after the title, or null for the "all" entry.
+     */
+    private String typeName = null;
+    /**
+     * One-based number of the last page merged into books, or 0 while nothing has arrived yet.
+     * Only a successful reply moves it, so a failed request leaves it describing the listed rows.
+     */
+    private int pageIndex = 0;
+    /**
+     * Category, page, popup position and name of the request last sent. They are copied into
+     * typeId, pageIndex, selectedTypeIndex and typeName when its reply arrives, and retry sends
+     * the same request again.
+     */
+    private int requestedTypeId = 0;
+    private int requestedPage = 1;
+    private int requestedTypeIndex = 0;
+    private String requestedTypeName = null;
     /**
      * Matches the literal 10 that showBooks uses to detect the last page.
      */
@@ -142,7 +157,7 @@
     protected void loadData() {
         // Both requests go out together. The popup stays unavailable until the category reply
         // fills bookTypes.
-        bookPresenter.loadBookList(typeId, pageSize, pageIndex);
+        requestBooks(typeId, 1, selectedTypeIndex, typeName);
         bookPresenter.loadBookTypes();
     }
 
@@ -169,27 +184,57 @@
         bookList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes showBooks replace the list instead of appending.
-                pageIndex = 1;
-                bookPresenter.loadBookList(typeId, pageSize, pageIndex);
+                // Asking for page 1 makes showBooks replace the list instead of appending once the
+                // reply arrives. The listed page stays as it is if the request fails.
+                requestBooks(typeId, 1, selectedTypeIndex, typeName);
             }
         });
         bookList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page number is raised before the request, and onLoadFailed lowers it again
-                // if the request fails.
-                pageIndex++;
-                bookPresenter.loadBookList(typeId, pageSize, pageIndex);
+                // Counts on from the last page that actually arrived, so a failed request never
+                // skips or repeats a page.
+                requestBooks(typeId, pageIndex + 1, selectedTypeIndex, typeName);
             }
         });
         errorView.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry asks for the current page with the current filter.
-                bookPresenter.loadBookList(typeId, pageSize, pageIndex);
+                // Retry sends the last request again, with its page and filter.
+                bookPresenter.loadBookList(requestedTypeId, pageSize, requestedPage);
             }
         });
+    }
+
+    /**
+     * Records what is asked for and sends the request. The listed rows, the filter and the title
+     * stay as they are until the reply arrives.
+     */
+    private void requestBooks(int newTypeId, int page, int typeIndex, String newTypeName) {
+        requestedTypeId = newTypeId;
+        requestedPage = page;
+        requestedTypeIndex = typeIndex;
+        requestedTypeName = newTypeName;
+        bookPresenter.loadBookList(newTypeId, pageSize, page);
+    }
+
+    /**
+     * Makes the request that just succeeded the listed state and brings the title in line with it.
+     */
+    private void commitRequest() {
+        typeId = requestedTypeId;
+        pageIndex = requestedPage;
+        selectedTypeIndex = requestedTypeIndex;
+        typeName = requestedTypeName;
+        if (titleBar != null) {
+            // The "all" entry shows the plain title. Any other category appends its name, so
+            // "X" shows "title(X)".
+            if (typeName == null) {
+                titleBar.titleText.setText(getString(R.string.course_subject_select_book));
+            } else {
+                titleBar.titleText.setText(getString(R.string.course_subject_select_book) + "(" + typeName + ")");
+            }
+        }
     }
 
     /**
@@ -283,24 +328,19 @@
             typeAdapter.setSelectListener(new SubjectTypeAdapter.SubjectSelectListener() {
                 @Override
                 public void onSelect(int pos) {
-                    selectedTypeIndex = pos;
                     typePopup.dismiss();
                     popupShowing = false;
                     titleBar.arrowIcon.setImageResource(R.drawable.home_nav_icon_xl);
                     if (bookTypes == null || bookTypes.size() < pos) return;
-                    // Position 0 is the inserted "all" entry, which shows the plain title. Any
-                    // other position appends the name, so picking "X" shows "title(X)".
-                    if (pos == 0) {
-                        titleBar.titleText.setText(getString(R.string.course_subject_select_book));
-                    } else {
-                        titleBar.titleText.setText(getString(R.string.course_subject_select_book) + "(" + bookTypes.get(pos).getProductTypeName() + ")");
-                    }
-                    // Resetting to page 1 makes the filtered result replace the current rows.
-                    pageIndex = 1;
-                    // Storing typeId means later refresh, load-more and retry keep the filter.
-                    typeId = bookTypes.get(pos).getProductTypeId();
-                    bookPresenter.loadBookList(bookTypes.get(pos).getProductTypeId(), pageSize, pageIndex);
-                    Log.d(tag, "bookTypeList.get(pos).getProductTypeId() = " + bookTypes.get(pos).getProductTypeId());
+                    // Position 0 is the inserted "all" entry, which keeps the plain title. The name
+                    // is taken now, because positions may shift before the reply arrives.
+                    String name = pos == 0 ? null : bookTypes.get(pos).getProductTypeName();
+                    int newTypeId = bookTypes.get(pos).getProductTypeId();
+                    // Page 1 makes the filtered result replace the current rows. The title, the
+                    // marked position and typeId change only when that page arrives, so later
+                    // refresh, load-more and retry keep the filter of the listed rows.
+                    requestBooks(newTypeId, 1, pos, name);
+                    Log.d(tag, "bookTypeList.get(pos).getProductTypeId() = " + newTypeId);
                 }
             });
             titleBar.arrowIcon.setImageResource(R.drawable.home_nav_icon_sq);
@@ -380,6 +420,8 @@
      */
     public void onBookListLoaded(HomeBookListBean bean) {
         if (bean != null && bean.getList() != null) {
+            // The reply belongs to the last request, which now becomes the listed page and filter.
+            commitRequest();
             if (pageIndex == 1 && bean.getList().size() == 0) {
                 books.clear();
                 if (bookAdapter != null) {
@@ -406,10 +448,8 @@
 
     @Override
     public void onLoadFailed(boolean isOnlyHint, String msg) {
-        // A failed later page is requested again on the next load-more.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // Nothing is stepped back: pageIndex and typeId still describe the listed rows, so the
+        // next load-more asks for the page after them and retry sends the failed request again.
         // The indicator is ended only once an adapter exists, and the count passed is pageSize.
         if (bookList.getAdapter() != null) {
             bookList.refreshComplete(pageSize);
